When an insertion pushes the chat input over its length limit, the whole insertion is thrown away. Someone who pastes a long text into an empty box ends up with an empty box and a toast, and has to shorten the text elsewhere and paste again. Please keep as much of the start of the inserted text as fits, leaving the text around it alone and still showing the toast. An emoji or other two-unit character must not be cut in half. When nothing of the insertion fits, the previous text should come back as it does today.

The overflow handling sits in afterTextChanged. When TextLengthUtils.measure returns more than maxLength, which is 9000, the input view receives lastText, the content from before the latest edit. That is a sensible answer to a single keystroke at the limit, because only that keystroke is lost. It is a poor answer to a paste, because the size of the loss is the size of the paste, however small the overflow is.

Take two inputs and assume that measure counts one per plain letter, which is probably true but lives in another class. Pasting 9500 letters into an empty box leaves an empty box under the present lines. Pasting 50 letters at the end of 8990 leaves the old 8990, although ten more would have fitted. I want the first case to end with the first 9000 letters and the second with 8990 plus ten, so that the text reaches the limit exactly in both.

To cut the right piece I need to know where the newest text is. Truncating the end of the whole string is the tempting shortcut, but it is wrong for a paste in the middle: it would eat what the user had already written behind the cursor and keep the entire paste. The edit's position is handed to onTextChanged as start and count, and that method currently ignores both. Recording them in two private fields is enough, and it avoids comparing lastText with the new text to guess the range, which is ambiguous when characters repeat.

With the range known, the candidate is everything up to some cut point inside the insertion, followed by the untouched tail. I look for the largest cut point that still measures within maxLength. The excess cannot simply be subtracted, since the limit is expressed in the units of measure and nothing here says that these are characters. So every candidate has to be measured as a complete string, using the same call and the same limit as the overflow check.

Trying each cut point in turn would measure thousands of long strings for a large paste, on the UI thread. Halving the range keeps it to around fourteen measurements for 9500 inserted characters. This relies on a longer prefix never measuring less than a shorter one, which is probably how any length measure behaves, and it is the one property of that helper I would check first.

The single keystroke is the case that must not change. There the insertion is one character long, so the lower and upper bounds are already adjacent, the loop does not run, and the cut stays at the start of the insertion. I treat that as nothing having fitted and return lastText, exactly what the present lines restore. The same return covers an edit that inserts nothing, and a recorded range that runs past the current text, in case the text is altered between the two callbacks.

A cut at an arbitrary index can do damage. A character outside the basic plane takes two chars in a Java string, and splitting the pair leaves a broken symbol. If the cut falls between a high and a low surrogate, I step back by one. The kept text gets shorter, so it should still fit.

Emoji from the app's own set need similar care. The comment beside the setText call says that emoji show as images again after parsing, so they are probably short text codes covered by an ImageSpan. Inserting one such emoji just below the limit must not leave a fragment of its code. When the cut lies strictly inside an ImageSpan I move it to the start of that span; if the span covers the whole insertion, the cut lands on the insertion's start and the old text returns. Codes pasted as plain text carry no span at that moment, so one of those could still be split at the very end. I accept that, because recognising them would mean knowing the parser's syntax here.

Replacing a selection deserves a thought. If part of the replacement fits, the selection is gone and the fitting part stands in its place, which is what a paste over a selection is meant to do. If none of it fits, lastText brings the selected text back. An input method that rewrites the word being composed also reports a replacement: going from "hell" to "hello" at the limit keeps "hell", the same result as restoring the old text.

Setting the text from inside afterTextChanged probably sends the callbacks round again before setText returns, which would overwrite lastText and the two new fields. The fitted string therefore has to be computed completely first and held in a local. The following check on lastText.length() should ask about that local too, since it is the string actually put in the box. The cursor still goes to the end of the restored text, even after a paste in the middle; placing it behind the kept part would depend on parsing preserving every offset, and I would rather not assume that.

The toast stays where it is and appears for both a shortened insertion and a dropped one, since the user has lost something either way. No method that others call changes its signature: the conversation fragment calls setInputMode(101), and the other screen calls scheduleShowPanel, and neither is involved. The comments that promise a plain rollback do need rewording, namely the class summary, the description of lastText and the remark above the overflow check.

A test should pin down the two pastes above, plus a paste into the middle of existing text that leaves the tail intact. It should type one letter at exactly the limit and expect the old text, place a surrogate pair across the boundary and expect neither half, and insert text under an ImageSpan that does not fit and expect no fragment. A paste landing on exactly 9000 should pass through untouched, because the check is strictly greater than.

@@ -3,7 +3,8 @@
  * callbacks from the input view, plus clicks, checkbox toggles and touches. Two checkboxes open
  * and close the emoji grid and the sticker panel; panels are revealed 50 ms after they are
  * requested, and InputBarListener is told about each layout change. Every text edit refreshes the
- * send button and rolls back any text whose measured length exceeds maxLength. Voice-button
+ * send button. An insertion that pushes the measured length past maxLength is cut down to the
+ * leading part that fits, or rolled back when none of it does. Voice-button
  * touches pass through permission checks on the top activity, then report press, release and a
  * 20dp upward drag to a Listener3. Sending branches on pendingAction, and mode 2 adds a
  * minimum-length rule.
@@ -276,9 +277,19 @@
      */
     public final int maxLength = 9000;
     /**
-     * Text before the latest edit, restored when an edit overflows maxLength.
+     * Text before the latest edit, restored when an edit overflows maxLength and no part of what
+     * it inserted fits.
      */
     public String lastText;
+
+    /**
+     * Index at which the latest edit placed its new text.
+     */
+    private int insertStart;
+    /**
+     * Number of characters the latest edit placed at insertStart; 0 for a pure deletion.
+     */
+    private int insertCount;
 
     public AppointmentAdaptorLayout(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -429,6 +440,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AloStatic.AlO_PACK += 31;
+        // Remembers the inserted range so that an overflowing insertion can be shortened.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -442,13 +456,17 @@
             setInputMode( defaultMode );
         }
 
-        // Over the limit: restore the text from before the change
+        // Over the limit: keep the part of the insertion that fits, or restore the old text
         if (s != null && TextLengthUtils.measure( s.toString() ) > maxLength) {
-            // Parses the previous text with EmojiParser at size 24, so emoji show as images again
-            // after the rollback.
-            inputView.setText( EmojiParser.parse( getContext(), lastText, 24 ) );
-
-            if (lastText.length() > 0) {
+            // Computed before setText, which may run these callbacks again and overwrite lastText
+            // and the inserted range.
+            final String fitted = cutInsertionToFit( s );
+
+            // Parses the fitted text with EmojiParser at size 24, so emoji show as images again
+            // after the replacement.
+            inputView.setText( EmojiParser.parse( getContext(), fitted, 24 ) );
+
+            if (fitted.length() > 0) {
                 Editable editable = inputView.getEditText().getText();
                 if (editable instanceof Spannable) {
                     // Moves the cursor to the end of the restored text rather than leaving it at
@@ -459,6 +477,57 @@
 
             ToastUtil2.show( getContext(), R.string.a0k );
         }
+    }
+
+    /**
+     * Shortens the latest insertion to its longest leading part that keeps the whole text within
+     * maxLength; the text before and after the insertion is left alone. Returns lastText when no
+     * part of the insertion fits.
+     */
+    private String cutInsertionToFit(Editable s) {
+        AloStatic.AlO_PACK += 31;
+        final String text = s.toString();
+        final int insertEnd = insertStart + insertCount;
+        if (insertCount <= 0 || insertEnd > text.length()) {
+            return lastText;
+        }
+
+        final String tail = text.substring( insertEnd );
+        // Halves the range between a cut that fits and one that does not. A single inserted
+        // character never enters the loop and is dropped.
+        int fits = insertStart;
+        int overflows = insertEnd;
+        while (overflows - fits > 1) {
+            final int middle = (fits + overflows) / 2;
+            if (TextLengthUtils.measure( text.substring( 0, middle ) + tail ) > maxLength) {
+                overflows = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        final int cut = moveCutOffSymbol( s, fits );
+        return cut > insertStart ? text.substring( 0, cut ) + tail : lastText;
+    }
+
+    /**
+     * Moves a cut back to the start of the surrogate pair or emoji image it would split.
+     */
+    private int moveCutOffSymbol(Editable s, int cut) {
+        AloStatic.AlO_PACK += 31;
+        if (cut > 0 && cut < s.length()
+            && Character.isSurrogatePair( s.charAt( cut - 1 ), s.charAt( cut ) )) {
+            cut--;
+        }
+
+        for (ImageSpan span : s.getSpans( cut, cut, ImageSpan.class )) {
+            final int start = s.getSpanStart( span );
+            // Spans that only touch the cut are returned as well and need no move.
+            if (start < cut && s.getSpanEnd( span ) > cut) {
+                cut = start;
+            }
+        }
+        return cut;
     }
 
     @Override
